Subclasses can already restyle the title and date text of a pdfbookmark frame, but the thumbnail's height and fill mode and the spacing around the date are fixed inside the mapping. A host that needs a shorter or letterboxed cover image, or tighter date spacing, has to copy the whole mapping. These layout values should be overridable in the same way as the text styles, with today's values as the defaults.

Today `map` builds the thumbnail `Image` with `NCImageView.FillMode.COVER` and a height of 300, and gives the date `Text` an inset of `new Padding(0, 8, 0, 16)`. All three are literals inside the lambdas. The text styles come from `getTitleTextStyle` and `getDateTextStyle`, which are protected so a subclass can override them. The layout of the frame has no such hook. A subclass that only wants a different image height has to override `map` and duplicate every null check and setter, so the extension point the class offers stops short.

I want to follow the pattern the class already sets. I will add three protected getters next to the style getters: one for the thumbnail height, one for the thumbnail fill mode and one for the date inset. `map` calls them where the literals are now. I considered passing these values through a constructor. That would mean new constructor overloads and state on a mapper that is otherwise stateless, and it would split the customisation between constructor arguments and overrides. Getters keep a single way of customising the frame. I also considered one overridable method that builds the whole thumbnail `Image`. That is coarser than needed, and it hands the subclass the URL handling as well. It is not a good fit when the goal is to tune two values.

`getDateTextInset` returns a fresh `Padding` on every call, for the same reason the style getters return a fresh `TextStyle`: frames should not share one mutable object. The height getter returns an `int` and the fill mode getter returns the enum constant, so there is nothing to share there. The defaults repeat the present literals exactly: 300, COVER and (0, 8, 0, 16). Output for the base class is therefore unchanged. The getters are called only inside the `ifPresent` lambdas. With no thumbnail URL, neither thumbnail getter runs. With no update time, the inset getter does not run. The skip-null behaviour and the unconditional "pdfbookmark" type stay as they are. I will not validate what an override returns, such as a zero height. That is the subclass's choice, as it already is for the styles. The class comment talks about the two style getters only, so I will widen it to cover the layout getters as well.

For example, take metadata with thumbnail URL "u" and update time "d". Under the current lines this gives a thumbnail of height 300 with COVER and a date inset of (0, 8, 0, 16). Under the new lines the base mapper gives exactly the same. A subclass that overrides `getThumbnailHeight` to return 180 gets a 180-high COVER image and the same date inset, and it does not touch `map` at all.

A test should confirm that the base mapper still produces height 300, COVER and the (0, 8, 0, 16) inset. It should also check that an anonymous subclass overriding each getter sees its values on the resulting `PdfBookmarkFrameParams`. Finally, it should check that two mapped frames get distinct `Padding` instances.

@@ -3,7 +3,8 @@
  * reads each metadata value once and copies only the non-null ones. The thumbnail URL becomes a
  * cover-filled Image 300 high, and title and update time become left-aligned Text. The two
  * protected style getters build a new TextStyle on each call, and a subclass may override them to
- * restyle the frame.
+ * restyle the frame. The protected layout getters supply the thumbnail height and fill mode and
+ * the date inset, with the values above as defaults, so a subclass may override them too.
  */
 package com.sylavel.newskit.bookmark;
 
@@ -42,6 +43,27 @@
         return textStyle;
     }
 
+    /**
+     * Height of the thumbnail image; 300 unless a subclass overrides it.
+     */
+    protected int getThumbnailHeight() {
+        return 300;
+    }
+
+    /**
+     * Fill mode of the thumbnail image; COVER unless a subclass overrides it.
+     */
+    protected NCImageView.FillMode getThumbnailFillMode() {
+        return NCImageView.FillMode.COVER;
+    }
+
+    /**
+     * A new Padding per call, for the same reason as the text styles.
+     */
+    protected Padding getDateTextInset() {
+        return new Padding(0, 8, 0, 16);
+    }
+
     @Override
     public FrameParams map(T metadata) {
         PdfBookmarkFrameParams frameParams = new PdfBookmarkFrameParams();
@@ -52,8 +74,8 @@
         Optional.ofNullable(metadata.getShareUrl()).ifPresent(frameParams::setShareUrl);
         Optional.ofNullable(metadata.getThumbnailUrl()).ifPresent(thumbnailUrl -> {
             Image thumbnail = new Image(thumbnailUrl);
-            thumbnail.setFillMode(NCImageView.FillMode.COVER);
-            thumbnail.setHeight(300);
+            thumbnail.setFillMode(getThumbnailFillMode());
+            thumbnail.setHeight(getThumbnailHeight());
             frameParams.setThumbnail(thumbnail);
         });
         Optional.ofNullable(metadata.getTitle()).ifPresent(title -> {
@@ -65,7 +87,7 @@
         Optional.ofNullable(metadata.getUpdatedAt()).ifPresent(updatedAt -> {
             Text date = new Text(updatedAt);
             date.setTextAlignment(TextAlignment.Left);
-            date.setTextInset(new Padding(0, 8, 0, 16));
+            date.setTextInset(getDateTextInset());
             date.setTextStyle(getDateTextStyle());
             frameParams.setDate(date);
         });
